The splash screen hangs for good when startup fails. If the user-info request or the login request fails on the network, or comes back unsuccessful, the view model only writes a log line and never tells the screen. The activity therefore waits for a start signal that never arrives, and the user has to kill the app. The splash screen needs a separate outcome that says the startup chain failed. It also needs a way to run the same requests again, so it can offer a retry instead of a frozen screen.

Today the view model has one outward channel, startSignal, which the splash activity observes. Each call() on it starts the countdown to the next screen. Both fetchUserInfo and loginApp fire it only on the happy path. fetchUserInfo fires it when the response is successful and carries data. loginApp fires it when the response is non-null and successful. Every other path ends in silence. In both observers, onFailure only calls AppLogger.log. fetchUserInfo has no branch for a response that is neither code 400 nor successful with data. loginApp has no else for an unsuccessful response. The file's header comment states the consequence plainly: failures are only logged, so they send no signal.

That silence is the cause of the hang. The activity is built on BaseMVVMActivity with this view model and has nothing to react to when the chain breaks. No timeout or error state in this class can move it forward. The fix belongs here, because only this class knows when a request chain has ended without success.

I want a second SingleLiveData<Void> next to startSignal, exposed the same way through a getter that stores the result of createLiveData back into the field. Using Void and call() mirrors startSignal exactly. It reuses createLiveData with the same kind of argument it already gets, so I add no new way of building live data. The activity only needs to know that the chain failed, not why. The detailed reason already goes to the log, and showing raw server or network messages on a splash screen would not help the user anyway.

The key rule is that each run of the chain ends in exactly one of the two signals. The 400 case shows why this needs care. When fetchUserInfo sees code 400 it clears the token and calls loginApp, and from that point loginApp owns the outcome. So the 400 branch must not fire the fail signal. Only the other non-success cases in fetchUserInfo get it: an else after the success branch, for any other code or a success without data, plus onFailure. In loginApp, the unsuccessful response gets an else, and onFailure fires it as well. A 400 followed by a failed login therefore produces one fail signal from loginApp and nothing from fetchUserInfo.

For the retry I add a public method that runs the chain again and picks its entry point from AppCache.token. If the token is empty it logs in, otherwise it fetches user info. This is probably the same choice the activity makes at launch, given the comment that persisting the token sends the next launch down the fetchUserInfo path. After a 400 the token is already cleared in memory, so a retry after a failed fallback login goes straight to loginApp, which is correct. After a network failure in fetchUserInfo, the token is probably still in AppCache, because signWithToken presumably reads it there. The retry then repeats fetchUserInfo.

The code suggests another approach: call loginApp from fetchUserInfo's onFailure as a fallback, or retry automatically a fixed number of times. I reject both. A network failure is not an invalid token, so falling back to login would create a new session for no reason. Silent automatic retries with no feedback would keep the screen frozen even longer when the device is offline. Giving the decision to the screen, through a signal and an explicit retry, keeps this class simple and lets the activity choose how to present the error.

Here is a concrete case. On a device without network, getUserInfo ends in onFailure with some message. Under the present lines that logs "getUserInfo onFailure==>" plus the message, and nothing else happens. The splash stays forever. Under the new lines the same log line is written and then getFailSignal().call() runs, so the activity's observer is notified once. A second case: getUserInfo answers with code 500 and isSuccess() false. Today neither the 400 branch nor the success branch matches, and the method falls through silently. With the new else branch it fires the fail signal. A response with code 400 still clears AppCache.token and the "user_token" preference and calls loginApp, exactly as before. If that login then succeeds, the start signal fires as today.

Some edge cases I deliberately leave alone. fetchUserInfo reads response.code without a null check. loginApp reads response.data.getToken() when isSuccess is true without checking data. onFailure calls toString on the message. Hardening these is a separate concern from reporting the outcome, and I do not want to widen this change. A null response to loginApp does reach the new else, because the existing condition tests response != null first, so that case now reports failure instead of hanging.

Some comments need mending. The header's last sentence would become false, so I rewrite it to describe both signals and the retry. The comment on the 400 branch says loginApp is called so this launch still gets a start signal on success. I extend it to say that loginApp also reports the failure, so fetchUserInfo sends no fail signal there. The new field gets a doc comment in the style of startSignal's.

Nothing changes for existing callers. The constructor keeps its signature, so ViewModelFactory still builds the view model with an Application and a new ApiService. getStartSignal, fetchUserInfo and loginApp keep their names and behaviour on every path that already sent a start signal. The request bodies, signing and stored preference key stay the same, so nothing the server sees changes. The activity still has to observe getFailSignal and call retry to benefit, and that wiring lives in the activity, not here.

A test should pin down the one-outcome rule. With a mocked ApiService that makes getUserInfo fail, the fail signal fires once and the start signal not at all. With getUserInfo returning 400 and login failing, the fail signal fires exactly once. With 400 and a successful login, only the start signal fires. A non-400 unsuccessful getUserInfo response gives the fail signal. Calling retry with an empty AppCache.token should hit login, and with a non-empty token it should hit getUserInfo.

@@ -1,10 +1,11 @@
 /*
- * Sends the two startup requests for the splash screen and reports success through one start
- * signal. fetchUserInfo and loginApp build the same body of channel, version, device id and
+ * Sends the two startup requests for the splash screen and reports the outcome through two
+ * signals. fetchUserInfo and loginApp build the same body of channel, version, device id and
  * timestamp, and differ in signing helper and endpoint. Both save the returned user and VIP flag
  * in AppCache; loginApp also keeps the token in memory and in preferences. A code 400 from
- * fetchUserInfo drops the stored token and falls back to loginApp. Failures are only logged, so
- * they send no signal.
+ * fetchUserInfo drops the stored token and falls back to loginApp. A request that ends the chain
+ * without a start signal, through a network failure or an unsuccessful response, logs the reason
+ * and sends the fail signal instead, and retry runs the chain again.
  */
 package com.dalderia.aiscanner.ui.splash;
 
@@ -40,6 +41,11 @@
      * The activity observes this, and each call() on it starts one countdown.
      */
     public SingleLiveData<Void> startSignal;
+    /**
+     * The activity observes this, and each call() on it reports that the startup requests ended
+     * without a start signal, so the splash screen can offer a retry instead of waiting forever.
+     */
+    public SingleLiveData<Void> failSignal;
     public SplashViewModel(@NonNull Application application, ApiService repository) {
         super(application, repository);
     }
@@ -48,6 +54,25 @@
         // The result is stored back in startSignal and handed to createLiveData on later calls, so
         // the observer and both requests use this one field.
         return startSignal = createLiveData(startSignal);
+    }
+
+    public SingleLiveData<Void> getFailSignal() {
+        // Stored back in failSignal the same way as startSignal, so the observer and both requests
+        // use this one field.
+        return failSignal = createLiveData(failSignal);
+    }
+
+    /**
+     * Runs the startup requests again after a fail signal. With a token in memory the user info
+     * is fetched, otherwise the app logs in. After a 400 the token is already cleared, so a retry
+     * goes straight to loginApp.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(AppCache.token)) {
+            loginApp();
+        } else {
+            fetchUserInfo();
+        }
     }
 
     public void fetchUserInfo() {
@@ -70,7 +95,8 @@
                 AppLogger.log("-main-", "getUserInfo onSuccess==>" + (response == null ? null : response.code));
                 // 400 is treated as an invalid token. It is cleared from memory and preferences so
                 // the next launch also logs in, and loginApp is called now so that this launch
-                // still gets a start signal on success.
+                // still gets a start signal on success. loginApp also reports its own failure, so
+                // no fail signal is sent from here.
                 if (response.code == 400) {
                     AppCache.token = "";
                     PrefsUtils.remove("user_token");
@@ -79,12 +105,16 @@
                     AppCache.userInfo = response.data;
                     AppCache.isVip = response.data.getIsVip();
                     getStartSignal().call();
+                } else {
+                    // Any other code, or a success without user data, ends the chain here.
+                    getFailSignal().call();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 AppLogger.log("-main-", "getUserInfo onFailure==>" + errorMessage.toString());
+                getFailSignal().call();
             }
 
             @Override
@@ -118,12 +148,16 @@
                     // Persisting the token sends the next launch down the fetchUserInfo path.
                     PrefsUtils.putString("user_token", response.data.getToken());
                     getStartSignal().call();
+                } else {
+                    // A missing or unsuccessful response ends the chain, also after a 400 fallback.
+                    getFailSignal().call();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 AppLogger.log("-main-", "loginApp onFailure==>" + errorMessage.toString());
+                getFailSignal().call();
             }
 
             @Override
